Turning the speaker on while an archive recording plays starts the camera's live sound over old video. In archive mode it should play the recording's own sound from the current position, or start nothing at speeds without archive audio, so that picture and sound match.

`setSpeakerEnabled` stores the flag and, when it is true and a microphone is present, always subscribes to `audioInLive`. It never looks at the playback state, so during archive playback the user hears what the camera picks up now while watching something older. The correct request already exists in `playArchive`, which calls `audioInArc` with the requested time and `Long.MAX_VALUE` as the end, but only at speed 1.

I want the speaker path to follow exactly the same rule, so I move that block into a private helper, `playArchiveAudio`, and call it from both places. Calling `playArchive` again from `setSpeakerEnabled` would be shorter, but it would also restart the video stream just to get sound. Copying the `audioInArc` call would leave the speed condition in two places. The position and speed come from the player's `timestamp` and `speed`. I expect `timestamp` to follow the frames being shown, but that still has to be checked, because a stale value would start the sound too early.

Take a camera with a microphone, state `Archive`, `timestamp` 1700000000000 and `speed` 1. Enabling the speaker now calls `audioInLive(microphone)`; afterwards it calls `audioInArc(microphone, 1700000000000, Long.MAX_VALUE)`. With `speed` 2 the present code still starts live audio, whereas the new code makes no audio request. It also leaves any audio subscription that is already running alone, since the helper only ever starts playback.

Every state other than `Archive` keeps the live branch. That matters because the speaker may be enabled before the first live frame arrives, when the state is probably not `Live` yet. The same fallback means that enabling it before archive playback has reached the `Archive` state still requests live sound. Passing false still only records the flag. Tests should pin down the archive request at speed 1, no request at speed 2, the live request in `Live` and `Stopped`, and no request without a microphone.

@@ -96,8 +96,14 @@
                 Player.State.Archive,
         )
 
-        // Archive audio starts only at speed 1 with a microphone present and runs from the
-        // requested time with no end bound; at speed 2 only video plays.
+        playArchiveAudio(time, speed)
+    }
+
+    /**
+     * Archive audio starts only at speed 1 with a microphone present and runs from the
+     * requested time with no end bound; at speed 2 only video plays.
+     */
+    private fun playArchiveAudio(time: Long, speed: Int) {
         if (speed == 1 && audioApi.microphone().isPresent) {
             val microphone = audioApi.microphone().get()
             playAudioStream(audioApi.audioInArc(microphone, time, Long.MAX_VALUE))
@@ -117,11 +123,15 @@
 
     override fun setSpeakerEnabled(isEnabled: Boolean) {
         speakerEnabled = isEnabled
-        // Passing false only records the flag; enabling starts live audio only when a microphone
-        // exists.
+        // Passing false only records the flag; enabling starts audio only when a microphone
+        // exists: the recording's own audio in archive mode, live audio in any other state.
         if (audioApi.microphone().isPresent && speakerEnabled) {
-            val microphone = audioApi.microphone().get()
-            playAudioStream(audioApi.audioInLive(microphone))
+            if (playerState == Player.State.Archive) {
+                playArchiveAudio(timestamp, speed)
+            } else {
+                val microphone = audioApi.microphone().get()
+                playAudioStream(audioApi.audioInLive(microphone))
+            }
         }
     }
 
